Moving a folder into a destination that already exists reports success even when some of its files or subfolders could not be moved, and the source folder is then deleted regardless. Callers cannot tell that the move was incomplete, and the leftovers are put at risk. An incomplete move should be reported as a failure and should leave the source folder and its remaining contents in place.

When `dest` already exists, `moveDirectory` walks the children of `src`, calling itself for directories and `renameTo` for everything else. Both calls return a Boolean, and both results are dropped. After the loop the function calls `src.delete()` and returns true unconditionally. The branch for a missing `dest` is stricter, since its comment says it returns what `renameTo` reports. So the same function is honest about failure in one branch and not in the other.

Take `src` holding `a.txt` and `b.txt`, an existing `dest`, and a `renameTo` that succeeds for `a.txt` and returns false for `b.txt`. Today the result is true and `src.delete()` runs while `b.txt` is still inside `src`. Whether `b.txt` survives depends on how the `File` wrapper deletes a non-empty folder, which still has to be checked; this function should not rely on the answer. With the new lines, `allMoved` becomes false at `b.txt`, `src.delete()` is never reached, and the result is false. If both renames succeed, `src` is deleted and the result is true, exactly as now.

Nested folders need no extra handling. If `src/sub/c.txt` cannot be moved into an existing `dest/sub`, the inner call keeps `src/sub` and returns false. The outer call records that as a failed child, so it keeps `src` and returns false too. Today the inner call returns true, so even a caller that checked it would learn nothing.

I considered returning false at the first failed child. That would leave the later siblings unmoved, whereas the present loop always tries every child, so I keep going and only remember the failure. A second call can then pick up just what is left. Moving the finished children back is no better, because those renames can fail as well. I also leave the result of `src.delete()` unchecked: once every child has arrived, a leftover emptied folder does not mean that the move failed, and returning false there would mislead callers about where the data is.

The visible difference for callers is that a merge that used to return true now returns false when a child fails, for instance when a file's name is already taken in `dest` by a folder and `renameTo` refuses it. Any function that passes this result on will probably report failure in those cases too, which is what I want. The KDoc and the comment about deleting `src` have to state the new condition. A test should pin down a clean merge that returns true and removes `src`, one blocked child that gives false while its siblings still arrive in `dest`, and a blocked child one level down that keeps both `src/sub` and `src`.

@@ -453,7 +453,8 @@
         /**
          * When dest is missing, the whole tree moves with a single renameTo. Otherwise each child
          * is moved into dest in turn, recursing into subdirectories so that folders already in
-         * dest are merged.
+         * dest are merged. A child that cannot be moved does not stop the others, but the result
+         * is then false and src is kept with whatever is left in it.
          */
         fun moveDirectory(src: File, dest: File): Boolean {
             if (!src.exists()) {
@@ -461,7 +462,7 @@
             }
 
             // If dest already exists, move all the files and subdirectories
-            // into dest, then delete src dir.
+            // into dest, then delete src dir, but only if every one of them was moved.
             if (!dest.exists()) {
                 try {
                     // renameTo reports failure by its return value, which this branch returns.
@@ -473,18 +474,28 @@
                 return false
             }
 
+            // Stays true while every child reaches dest. A failure does not end the loop, so the
+            // remaining children are still moved.
+            var allMoved = true
             for (file in src.listFiles()) {
                 // Each child keeps its name under dest. An existing subfolder in dest is merged by
                 // the recursive call, because its destFile exists.
                 val destFile = File("${dest.absolutePath}/${file.name}")
-                if (file.isDirectory) {
+                val moved = if (file.isDirectory) {
                     moveDirectory(file, destFile)
                 } else {
                     file.renameTo(destFile)
                 }
-            }
-            // The results of the child moves and of this delete are not checked, so once this
-            // branch runs it returns true.
+                if (!moved) {
+                    allMoved = false
+                }
+            }
+            // A child that was not moved is still inside src, so src must not be deleted.
+            if (!allMoved) {
+                return false
+            }
+            // Every child is in dest by now. The result of this delete is not checked, because a
+            // leftover emptied src does not make the move a failure.
             src.delete()
 
             return true
